The length header only handles big-endian binary, BCD, and decimal digits in ASCII or EBCDIC. Some peers send the body length as little-endian binary, and others as hexadecimal digits in ASCII or EBCDIC, for example "0024" for a 36-byte body. Today these channels can't be configured at all: an unrecognised encoding decodes every header as 0 and sends a zero-filled header. The class should support these three extra encodings in both directions. It should keep the existing guarantees: reading and writing are inverses, and the header can count its own bytes. Existing encodings must behave exactly as they do now.

The class turns a body length into a fixed-length header and back. The choice is made by an int code passed to setEncoding, with four known values: 1, 2, 4 and 8. Both getBodyLength and genHeader switch on that code. Each has a default branch that does nothing, so any other value quietly gives a body length of 0 on the way in. On the way out it gives the zero-filled array of headerLen bytes. A channel whose peer uses a little-endian count, or writes the length in hex characters, has nothing to select. Any value it might guess at fails silently.

The two missing families are close relatives of what is already here. Little-endian binary is the big-endian loop run from the other end. Hex digits are the ASCII and EBCDIC digit encodings with radix 16 instead of 10. So the work is mostly a matter of adding three codes and teaching both switches about them. I want the shared parts in one place so that the two directions cannot drift apart.

For the codes I continue the existing pattern of single bits: ENCODING_BINARY_LE = 16, ENCODING_HEX_ASCII = 32 and ENCODING_HEX_EBCDIC = 64. Nobody combines these values today; the switch treats them as plain enumerators. Still, following the powers of two keeps the set looking uniform, and it cannot collide with anything a caller already passes. The defaults stay as they are: encoding starts at ENCODING_BINARY and withHeaderByteLength at false. Callers that never touch setEncoding, or that set binary or BCD explicitly, go through exactly the same branches as before.

For binary, I pull both loops out into two private helpers, decodeBinary and encodeBinary, each taking a flag for byte order. The big-endian decode keeps its arithmetic exactly: len = (len << 8) + (header[i] & 0xFF) for i from 0 up to min. The little-endian decode runs i from min - 1 down to 0 with the same accumulation. The encoder writes the lowest byte first and shifts right by 8 each step. It places the byte at header.length - 1 - i for big-endian and at i for little-endian. For big-endian that is the same order of writes as the present backwards loop. The comment about truncation moves onto the helper, since it is true of both byte orders: bits beyond the header's width are dropped, and 300 in one byte still becomes 44.

I could have written a second pair of loops inline in each switch, next to the existing ones. That would be four loops that must stay mirror images of each other. Funnelling them through two helpers means a future change to the binary handling happens once.

For hex, genHeader follows the decimal branches line for line. It takes Integer.toHexString(bodyLen), uppercases it, and zero-pads it with ISOUtil.zeropad to headerLen characters. Then it converts with getBytes("US-ASCII") or ISOUtil.asciiToEbcdic, just as the decimal cases do. I choose uppercase because that is the more usual form on the wire. The decoder does not care: Integer.parseInt with radix 16 accepts either case. When the value is too wide for the header, zeropad throws. The existing catch then logs the error and rethrows it as IllegalArgumentException, so an oversized hex length fails the same way an oversized decimal length does now, rather than being cut short.

On the decode side there is one deliberate difference from the decimal branches. As the comment at the top of getBodyLength says, the ASCII and EBCDIC cases parse the whole array they are given, while binary and BCD read only the first min bytes. I don't want to change the decimal branches, because a caller may rely on passing exactly the header. For the new hex cases, though, I follow the binary rule and read only the first min bytes. That is the safer contract for a fixed-length header, and I update the comment to say which encodings fall on which side.

To cut the array I add a small leadingBytes helper. It returns the array itself when it is already that length and otherwise copies with System.arraycopy. The EBCDIC path can then keep calling the single-argument ISOUtil.ebcdicToAscii form that the file already uses. The hex ASCII path turns those bytes into a String with new String(...), the same way the decimal ASCII branch does.

Some worked values make the behaviour concrete. With a 2-byte header and body length 36, big-endian still produces {0x00, 0x24}. Little-endian produces {0x24, 0x00}, and decoding {0x24, 0x00} gives 36 again. With a 4-byte header, hex ASCII turns 36 into "0024", the bytes '0' '0' '2' '4'. Decimal ASCII would have written "0036". If withHeaderByteLength is set, genHeader first adds 4 and writes "0028". getBodyLength parses 0x28 = 40 and subtracts 4 to return 36. Under the present lines, setting code 32 and decoding "0024" returns 0. Generating with code 32 returns {0, 0, 0, 0}.

A 4-character hex header also raises the ceiling from 9999 to 65535, which is often why a peer chooses hex in the first place. Integer.parseInt with radix 16 only accepts values that fit a signed int. An 8-character header holding "FFFFFFFF" would therefore throw NumberFormatException instead of wrapping. Realistic header widths never reach that, and the decimal branches are bounded in a similar way. Integer.parseInt also tolerates a leading sign, but genHeader never produces one, since it returns null for body lengths of zero or less.

Nothing outside the class needs to change. Some callers pin ENCODING_BINARY through the constant and do their own header-length arithmetic, and one test switches a length header to ENCODING_BCD. Those paths are untouched, so they should still compile and compute the same values. ListenerNodeHeader extends Header and overrides getBodyLength. Since the helpers are private and the public signatures are unchanged, the subclass is probably unaffected, though that is worth checking once the change is in. forwardHeader still just delegates to genHeader, so it picks up the new encodings automatically.

I also update the class-level comment and add a short note on setEncoding listing the accepted codes. That note records what happens for any other value: it decodes as 0 and encodes as a zero-filled header, which is the present default branch, left as it is. Turning an unknown code into an exception would be friendlier, but it would change behaviour that callers may already depend on.

Tests should pin down a round trip for each new code at a couple of header widths, with withHeaderByteLength both on and off. They should check the exact bytes for 36 in little-endian and in 4-character hex ASCII and EBCDIC. They should confirm that hex decoding ignores trailing bytes beyond the header length and accepts lowercase digits. They should also confirm that a value too wide for a hex header raises IllegalArgumentException from genHeader. Finally, they should show that the existing big-endian case still truncates 300 to 44 in a one-byte header and still decodes {0x00, 0x24} to 36.

@@ -1,7 +1,8 @@
 /*
  * Encodes a message body length into a fixed-length header and decodes it back, using the encoding
- * picked by setEncoding: big-endian binary, BCD, ASCII digits or EBCDIC digits. getBodyLength and
- * genHeader are inverses for the same header length and encoding. When withHeaderByteLength is
+ * picked by setEncoding: big-endian or little-endian binary, BCD, ASCII or EBCDIC decimal digits,
+ * or ASCII or EBCDIC hexadecimal digits. getBodyLength and genHeader are inverses for the same
+ * header length and encoding. When withHeaderByteLength is
  * set, the encoded value also counts the header's own bytes, so genHeader adds the header length
  * and getBodyLength subtracts it. forwardHeader returns the same bytes as genHeader.
  */
@@ -31,6 +32,18 @@
      * byte EBCDIC Char. 長度 header 長.
      */
     public static final int ENCODING_EBCDIC = 8;
+    /**
+     * byte 二進位 little endian.
+     */
+    public static final int ENCODING_BINARY_LE = 16;
+    /**
+     * byte 十六進位 ASCII Char. 長度 header 長.
+     */
+    public static final int ENCODING_HEX_ASCII = 32;
+    /**
+     * byte 十六進位 EBCDIC Char. 長度 header 長.
+     */
+    public static final int ENCODING_HEX_EBCDIC = 64;
     
     private int encoding = ENCODING_BINARY;
     
@@ -51,15 +64,18 @@
 
     public int getBodyLength(byte[] header) {
         int len = 0;
-        // The binary and BCD cases read only the first headerByteLen bytes, so extra trailing
-        // bytes are ignored; BCD reads those min bytes as min*2 digits. The ASCII and EBCDIC cases
-        // parse the whole array instead.
+        // The binary (both byte orders), BCD and hex cases read only the first headerByteLen
+        // bytes, so extra trailing bytes are ignored; BCD reads those min bytes as min*2 digits.
+        // The decimal ASCII and EBCDIC cases parse the whole array instead.
         int min = Math.min(headerByteLen, header.length);
         switch (encoding) {
         	case ENCODING_BINARY:
 	            // Worked example: header {0x00, 0x24} gives (0 << 8) + 0x24 = 36.
-	            for (int i = 0; i < min; i++)
-	                len = (len << 8) + (header[i] & 0xFF);
+	            len = decodeBinary(header, min, true);
+	            break;
+        	case ENCODING_BINARY_LE:
+	            // Worked example: header {0x24, 0x00} gives (0 << 8) + 0x24 = 36.
+	            len = decodeBinary(header, min, false);
 	            break;
         	case ENCODING_BCD:
         		len = ISOUtil.parseInt(ISOUtil.bcd2str(header, 0, min * 2, false));
@@ -69,6 +85,13 @@
 				break;
         	case ENCODING_EBCDIC:
         		len = ISOUtil.parseInt(ISOUtil.ebcdicToAscii(header));
+				break;
+        	case ENCODING_HEX_ASCII:
+        		// Worked example: "0024" gives 0x24 = 36; lower-case digits are accepted too.
+        		len = Integer.parseInt(new String(leadingBytes(header, min)), 16);
+				break;
+        	case ENCODING_HEX_EBCDIC:
+        		len = Integer.parseInt(ISOUtil.ebcdicToAscii(leadingBytes(header, min)), 16);
 				break;
 			// An unknown encoding leaves len at 0.
 			default:
@@ -101,12 +124,10 @@
 		try {
 			switch (encoding) {
 			case ENCODING_BINARY:
-				// Fills from the last byte backwards, so the result is big-endian. Bits beyond
-				// headerLen bytes are dropped, e.g. 300 in one byte becomes 300 & 0xff = 44.
-				for (int i = headerLen - 1; i >= 0; i--) {
-					header[i] = (byte) (bodyLen & 0xff);
-					bodyLen = (bodyLen >> 8);
-				}
+				encodeBinary(bodyLen, header, true);
+				break;
+			case ENCODING_BINARY_LE:
+				encodeBinary(bodyLen, header, false);
 				break;
 			case ENCODING_BCD:
 				headerString = String.valueOf(bodyLen);
@@ -125,6 +146,18 @@
 				headerString = ISOUtil.zeropad(headerString, headerLen);
 				header = ISOUtil.asciiToEbcdic(headerString);
 				break;
+			case ENCODING_HEX_ASCII:
+				// Upper-case hex digits, e.g. 36 in a 4-byte header becomes "0024". A value with
+				// more than headerLen hex digits fails here.
+				headerString = Integer.toHexString(bodyLen).toUpperCase();
+				headerString = ISOUtil.zeropad(headerString, headerLen);
+				header = headerString.getBytes("US-ASCII");
+				break;
+			case ENCODING_HEX_EBCDIC:
+				headerString = Integer.toHexString(bodyLen).toUpperCase();
+				headerString = ISOUtil.zeropad(headerString, headerLen);
+				header = ISOUtil.asciiToEbcdic(headerString);
+				break;
 			// An unknown encoding returns the zero-filled array of headerLen bytes.
 			default:
 				break;
@@ -137,6 +170,46 @@
 		return header;
 	}
 	
+	/**
+	 * Reads the first count bytes of header as an unsigned binary number in the given byte order.
+	 */
+	private static int decodeBinary(byte[] header, int count, boolean bigEndian) {
+		int len = 0;
+		if (bigEndian) {
+			for (int i = 0; i < count; i++)
+				len = (len << 8) + (header[i] & 0xFF);
+		} else {
+			for (int i = count - 1; i >= 0; i--)
+				len = (len << 8) + (header[i] & 0xFF);
+		}
+		return len;
+	}
+
+	/**
+	 * Writes value into every byte of header in the given byte order, lowest byte first. Bits
+	 * beyond header.length bytes are dropped, e.g. 300 in one byte becomes 300 & 0xff = 44.
+	 */
+	private static void encodeBinary(int value, byte[] header, boolean bigEndian) {
+		int v = value;
+		for (int i = 0; i < header.length; i++) {
+			int pos = bigEndian ? header.length - 1 - i : i;
+			header[pos] = (byte) (v & 0xff);
+			v = (v >> 8);
+		}
+	}
+
+	/**
+	 * Returns the first count bytes of header, or header itself when it is exactly that long.
+	 */
+	private static byte[] leadingBytes(byte[] header, int count) {
+		if (count == header.length) {
+			return header;
+		}
+		byte[] b = new byte[count];
+		System.arraycopy(header, 0, b, 0, count);
+		return b;
+	}
+
 	public byte[] forwardHeader(int bodyLength, byte[] byteHeader) {
 		return genHeader(bodyLength, byteHeader);
 	}
@@ -153,6 +226,11 @@
 		return this.encoding;
 	}
 	
+	/**
+	 * One of ENCODING_BINARY, ENCODING_BINARY_LE, ENCODING_BCD, ENCODING_ASCII, ENCODING_EBCDIC,
+	 * ENCODING_HEX_ASCII or ENCODING_HEX_EBCDIC. Any other value decodes as 0 and encodes as a
+	 * zero-filled header.
+	 */
 	public void setEncoding(int encoding) {
 		this.encoding = encoding;
 	}
